The 1500 ms restart throttle in onScreenDetected is measured with the wall clock. If the device time is set back, for example by the user or by network time sync, the difference goes negative. No new action sequence then starts until the wall clock catches up. The throttle should depend only on real elapsed time.

onScreenDetected always updates the overlay and the mode first. It then reads System.currentTimeMillis(), returns early if a sequence is already running, and returns again when currentTimeMillis - lastStartMillis <= 1500. Otherwise it records the time and posts the tick. The trouble is the clock. currentTimeMillis is wall time, and the user or network time sync can move it in either direction. Say the last start was recorded at 1,000,000 and the clock is then set back one hour. The next call reads about -2,600,000, so the difference is about -3,600,000, which is <= 1500. Every detection for the next hour returns without starting the back/home sequence. The overlay is still shown, but the app is never left. A forward jump has the smaller opposite effect: the throttle lets a restart through too early.

The handler already schedules ticks on the uptime clock, so the throttle should also use a monotonic source. I am choosing SystemClock.elapsedRealtime() over uptimeMillis because it keeps counting while the device sleeps. After waking, the real pause is counted toward the 1500 ms, which matches what the throttle means. Clamping a negative difference while keeping the wall clock would still mishandle forward jumps, so replacing the time source is the cleaner fix.

lastStartMillis starts at 0. With the wall clock the first call always passed the check. With elapsedRealtime, a call within the first 1.5 s after boot would wrongly be throttled. That is unlikely for an accessibility service, but I will treat 0 explicitly as "never started" so the first detection always starts a sequence, as it does today. The field has no other readers: callers only use running, mode, classifier, stop and onScreenDetected, and the runnable uses step, running, stop, handler and service. Changing the clock base of its value is therefore safe. stop() does not touch lastStartMillis, so the throttle after a stop behaves as before. The change needs an import of android.os.SystemClock.

A test should cover three cases. The first call always starts. A second call within 1500 ms of elapsed time does not start, and one after that does. Moving the wall clock backwards has no effect on either decision.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.eltaren.accessibility.AppBlockAccessibilityService;
 
@@ -59,15 +60,19 @@
         }
         // The mode is updated even when the throttling below prevents a new run.
         this.mode = blockType;
-        long currentTimeMillis = System.currentTimeMillis();
+        // Measure the throttle on the monotonic clock. The wall clock can be moved back by the
+        // user or by network time sync, which would make the difference negative and block every
+        // new run until the wall clock caught up again.
+        long nowMillis = SystemClock.elapsedRealtime();
         if (this.running) {
             return;
         }
-        // Do not restart the action sequence too soon after the last one
-        if (currentTimeMillis - this.lastStartMillis <= 1500) {
+        // Do not restart the action sequence too soon after the last one. A lastStartMillis of 0
+        // means no sequence has started yet.
+        if (this.lastStartMillis != 0 && nowMillis - this.lastStartMillis <= 1500) {
             return;
         }
-        this.lastStartMillis = currentTimeMillis;
+        this.lastStartMillis = nowMillis;
         this.running = true;
         this.step = 0;
         Handler handler = this.handler;
